The ball gauge snaps straight to each new value. When `setProgress` is called again, both wave loops restart from offset 0, so the surface visibly jumps. Progress is not clamped: values above 100 or below 0 push the water line outside the disc and turn the wave amplitude negative. After a resize, the wave loops keep their old range, so every repeat jumps.

The level should glide smoothly from where it is drawn to the new value, with a way to apply a value at once. It should stay within empty and full. The waves should keep flowing steadily through updates and resizes.

Today `setProgress` does everything in one step. It stores `progress`, bails out until the view has a size, and then writes `progressFraction = progress / maxProgress` directly. From that it computes `waveAmplitude` from the `-4x² + 4x` curve and rebuilds both vertical gradients. It then creates the two looping animators if they are missing, and calls `start()` on both. `onDraw` derives the water line from `progressFraction`. So the level on screen changes in a single frame from the old fraction to the new one.

That single-frame change is the most visible weakness. A value of 30 followed by 80 moves the water line from 0.7 × 2r below the disc top to 0.2 × 2r below it in one frame. The amplitude also jumps, from 0.84 × `waveHeight` to 0.64 × `waveHeight`. For a gauge whose whole point is a liquid that rises, that looks broken.

The second problem hides in the unconditional `waveAnimator.start()` and `rippleAnimator.start()` at the end of `setProgress`. `start()` on a `ValueAnimator` that is already running begins it again from its first value. Every progress update therefore throws `waveOffset` and `rippleOffset` back to 0, and both waves lurch sideways. `onAttachedToWindow` makes the same unconditional calls. The fragment calls `setProgress(rate)` whenever it has a new memory rate, so this happens in normal use, not only at the edges.

The third problem is clamping, which the existing comment admits. A progress of 150 gives a fraction of 1.5. With a height of 300, `waveHeight` is 45, and the amplitude becomes 45 × (−9 + 6) = −135. The water line sits half a diameter above the disc's top, and crests and troughs swap. A negative progress sinks the line below the disc, and NaN poisons every value derived from it.

The last problem is the animator ranges. They are built once with `ofFloat(0f, waveLength)`, but `onSizeChanged` recomputes `waveLength` every time. Take a view 200 wide, so the loop runs 0 to 360. If it is resized to 300, `waveLength` becomes 540 but the loop still stops at 360. `drawWave` starts the path at −540 + offset, so the last frame of each loop starts at −180 and the next frame starts at −540. Those are different phases of the curve, so each repeat jumps.

My plan is to separate what the caller asked for from what is drawn. A new `targetFraction` holds the clamped fraction of the last call. `progressFraction` keeps its role as the drawn fraction that `onDraw` reads, but it can now lag behind the target while a glide runs. Everything that depends on the drawn fraction moves into one `applyFraction` method: amplitude, both gradients and an `invalidate()`. The immediate path and each step of the glide then share exactly the same code. The existing comments about the 0.25 and 0.4 examples still hold there, and the comment that says progress is not clamped is rewritten to say that the amplitude can no longer go negative.

The glide uses a third `ValueAnimator`, `levelAnimator`, built lazily with a `DecelerateInterpolator` and an update listener that calls `applyFraction`. Its duration scales with distance: 1200 ms for a full empty-to-full sweep, and never less than 200 ms. Going from 30 to 80 gives a fraction distance of 0.5, so the glide takes 600 ms. A step from 50 to 51 takes the 200 ms minimum instead of an abrupt 12 ms.

One alternative would be to ease `progressFraction` inside `onDraw` on every frame, which the wave loops already trigger. That couples the level speed to frame timing and hides the target in drawing code. Reusing the animator pattern the class already uses is more consistent and easier to cancel.

Before starting a new glide, `setProgress` cancels any glide in progress. `cancel()` leaves `progressFraction` at its last animated value, so the new glide starts from the level actually on screen rather than snapping to the previous target first. The glide is skipped, and the fraction applied at once, in three cases: the caller passes `animate` false, the view is not attached to a window, or the difference is below 0.001. A detached view cannot run a visible animation anyway, and a tiny step is not worth one.

The public API keeps `setProgress(float)`, which now glides, so the fragment's `setProgress(rate)` still compiles and still ends at the same level. I add an overload `setProgress(float, boolean)` for callers who need an instant value, for example when restoring state. The replay in `onSizeChanged` uses the immediate form. A resize should not make the liquid drain and refill, and before the first size there is nothing on screen to glide from. The early return for an unsized view stays in place, but `targetFraction` is now stored before it, which keeps the value meaningful even before layout.

Clamping happens once, in a small static helper. NaN maps to 0, and `Math.min`/`Math.max` pin everything else, infinities included, into 0 to 1. The stored `progress` field stays raw, because `onSizeChanged` replays it and clamping again gives the same result. With clamping, 150 gives a fraction of 1, amplitude 0, and a line at the disc top. −20 gives a fraction of 0 and an empty disc.

For the wave loops, the creation block moves into `ensureWaveAnimators` unchanged: same 1500 ms and 2000 ms periods, linear interpolators and listeners. Starting moves into `startWaveAnimators`, which calls `start()` only when `isStarted()` is false. Both `setProgress` and `onAttachedToWindow` go through it, so a running loop is never reset and the surface keeps flowing across updates. `onSizeChanged` calls `setFloatValues(0f, waveLength)` on both loops when they exist, before replaying the progress. In the 200-to-300 example the loop then runs 0 to 540, and offsets 0 and 540 again draw the same curve.

Detaching needs one more rule. If a glide is cut off by `onDetachedFromWindow`, the level would stay stuck between two values. So I cancel the glide there and apply `targetFraction` directly before cancelling the wave loops. When the view returns, it shows the level the caller last asked for.

A test should pin down several behaviours:
- Out-of-range and NaN inputs end at fractions 1, 0 and 0.
- An attached `setProgress` leaves `progressFraction` unchanged right after the call and reaches the target when the level animator ends.
- `setProgress(x, false)` applies at once.
- A second `setProgress` call does not reset `waveOffset` to 0.
- After a resize, the animated value range of both loops equals the new `waveLength`.

The header comment is also updated so that it describes the glide, the clamp and the conditional start.

@@ -1,10 +1,12 @@
 /*
  * Draws a round gauge: two touching stroked rings around a radial-gradient disc, with two animated
- * waves clipped to the disc whose level rises as progress grows. setProgress turns progress into a
- * fill fraction, a wave amplitude and vertical gradients, and creates two looping animators once.
+ * waves clipped to the disc whose level rises as progress grows. setProgress clamps progress to a
+ * fill fraction between 0 and 1 and, while the view is attached, glides the drawn level from where
+ * it stands to that fraction; every step recomputes the wave amplitude and vertical gradients.
+ * Two looping animators are created once and only started when they are not already running.
  * Their listeners store horizontal offsets and invalidate, so onDraw rebuilds each wave shifted.
  * onSizeChanged must supply the size first: until then setProgress only records the value, and
- * onSizeChanged replays it.
+ * onSizeChanged replays it without the glide, after fitting the loop range to the new wave length.
  */
 package vch.qqf.wifi.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -71,7 +74,15 @@
     private float waveHeight = 0f;      // 最大可用波幅（控件高度的 15%）
     private float waveOffset;           // 波浪起始水平偏移，由動畫驅動
     private float rippleOffset;         // 第二條波浪的水平偏移，由動畫驅動
-    private float progressFraction = 0f; // 當前進度佔最大進度的比例
+    /**
+     * The fraction that is drawn right now. While a level animation runs it moves step by step
+     * toward targetFraction; otherwise both hold the same value.
+     */
+    private float progressFraction = 0f;
+    /**
+     * The clamped fraction of the last setProgress call, always between 0 and 1.
+     */
+    private float targetFraction = 0f;
 
     private LinearGradient firstWaveShader;
     private LinearGradient secondWaveShader;
@@ -81,6 +92,16 @@
 
     private ValueAnimator waveAnimator;
     private ValueAnimator rippleAnimator;
+    /**
+     * Glides progressFraction to targetFraction; built on the first animated setProgress call.
+     */
+    private ValueAnimator levelAnimator;
+
+    // 液面動畫時間：從空到滿所需的毫秒數，以及最短時間
+    private static final long LEVEL_FULL_DURATION_MS = 1200L;
+    private static final long LEVEL_MIN_DURATION_MS = 200L;
+    // Differences below this are not worth a glide and are applied at once.
+    private static final float LEVEL_EPSILON = 0.001f;
     private final String simpleName;
 
     // ==============  初始化與構造函式  ==============
@@ -265,60 +286,139 @@
         // Forces drawProgressRing to rebuild the radial gradient around the new center and radius.
         progressShader = null;
         tagLong(false, "bmbcrvbgf");
-        // 尺寸改變後重新設定進度，會同步更新波浪位置與繪圖狀態
-        setProgress(progress);
+        // The loops were built for the old wave length. Without refitting them the offset would
+        // stop short of or overshoot one period, and each repeat would jump.
+        if (waveAnimator != null) {
+            waveAnimator.setFloatValues(0f, waveLength);
+            rippleAnimator.setFloatValues(0f, waveLength);
+        }
+        // 尺寸改變後直接套用目前進度（不做液面動畫），會同步更新波浪位置與繪圖狀態
+        setProgress(progress, false);
     }
 
     /**
      * 對外提供設定進度的入口，會根據進度調整波浪位置與動畫狀態。
+     * While the view is attached the level glides to the new value; see setProgress(float, boolean).
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the view is attached, the water level glides from
+     * where it is drawn now instead of jumping. Values outside 0 to maxProgress are held at the
+     * nearest end.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
         tagLong(false, "apworejw");
+        // 先把目前進度轉成比例，再利用 progressFraction 計算波浪中心位置
+        targetFraction = clampFraction(progress / maxProgress);
         // Before the first onSizeChanged both values are 0, so only progress is kept;
         // onSizeChanged later calls this method again with it.
         if (waveHeight <= 0f || waveLength <= 0f) {
             return;
         }
-        // 先把目前進度轉成比例，再利用 progressFraction 計算波浪中心位置
-        progressFraction = progress / maxProgress;
+        // A glide already under way stops where it is, so the next one starts from the level that
+        // is on screen.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (!animate || !isAttachedToWindow()
+                || Math.abs(targetFraction - progressFraction) < LEVEL_EPSILON) {
+            applyFraction(targetFraction);
+        } else {
+            startLevelAnimation(progressFraction, targetFraction);
+        }
+        ensureWaveAnimators();
+        mixLong(0.034640193F, 282917786770816773L, "bxrgwdg", "hnxsc");
+        startWaveAnimators();
+    }
+
+    /**
+     * Turns a fraction into the drawn state: water level, wave amplitude and vertical gradients.
+     */
+    private void applyFraction(float fraction) {
+        progressFraction = fraction;
         // 使用 -4x^2 + 4x 的二次曲線：0%、100% 時波幅為 0，50% 達到最大
         waveAmplitude = waveHeight * (-4f * progressFraction * progressFraction + 4f * progressFraction);
         // 依照最新進度重新建立漸層
         firstWaveShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1f - progressFraction), firstWaveColors, null, Shader.TileMode.CLAMP);
         // With a fraction of 0.25 the amplitude is 0.75 × waveHeight, and with 0.5 it is the full
-        // waveHeight. Progress is not clamped, so a fraction above 1 turns the amplitude negative
-        // and swaps crests and troughs.
+        // waveHeight. The fraction is clamped to 0..1, so the amplitude never turns negative.
         mixLong(0.079566896F, -5682320196278586725L, "dayxhrbh", "hdgftm");
         // Both gradients run from the view bottom up to viewHeight × (1 - fraction). With height
         // 300 and fraction 0.4 that is y 300 to 180, and CLAMP holds the end color above that.
         secondWaveShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1f - progressFraction), secondWaveColors, null, Shader.TileMode.CLAMP);
-
-        // The animators are built only on the first sized call; later calls reuse them and start
-        // them again.
+        invalidate();
+    }
+
+    /**
+     * The wave loops are built only on the first sized call; later calls reuse them, and
+     * onSizeChanged refits their range.
+     */
+    private void ensureWaveAnimators() {
+        if (waveAnimator != null) {
+            return;
+        }
+        // 波浪起始偏移：0 -> waveLength，搭配 repeat 讓曲線循環流動
+        waveAnimator = ValueAnimator.ofFloat(0f, waveLength);
+        tagLong(true, "ukgihrxb");
+        waveAnimator.setDuration(1500);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(this::onWaveUpdate);
+        sampleFloat(-8305942545811917982L, 3210449811110783479L, -928212994);
+
+        // 第二條波浪：週期較慢
+        rippleAnimator = ValueAnimator.ofFloat(0f, waveLength);
+        // A 2000 ms period against the first wave's 1500 ms lets the two waves drift apart, so
+        // the surface looks uneven.
+        rippleAnimator.setDuration(2000);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        sampleFloat(-9061154243902812250L, 4991095946311052562L, 1487810103);
+        rippleAnimator.addUpdateListener(this::onRippleUpdate);
+    }
+
+    /**
+     * Starts each wave loop only when it is not already running. Calling start on a running
+     * ValueAnimator sends it back to its first value, which would make the waves jump to offset 0
+     * on every progress update. rippleAnimator is created together with waveAnimator, so checking
+     * waveAnimator covers both.
+     */
+    private void startWaveAnimators() {
         if (waveAnimator == null) {
-            // 波浪起始偏移：0 -> waveLength，搭配 repeat 讓曲線循環流動
-            waveAnimator = ValueAnimator.ofFloat(0f, waveLength);
-            tagLong(true, "ukgihrxb");
-            waveAnimator.setDuration(1500);
-            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            waveAnimator.setInterpolator(new LinearInterpolator());
-            waveAnimator.addUpdateListener(this::onWaveUpdate);
-            sampleFloat(-8305942545811917982L, 3210449811110783479L, -928212994);
-
-            // 第二條波浪：週期較慢
-            rippleAnimator = ValueAnimator.ofFloat(0f, waveLength);
-            // A 2000 ms period against the first wave's 1500 ms lets the two waves drift apart, so
-            // the surface looks uneven.
-            rippleAnimator.setDuration(2000);
-            rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rippleAnimator.setInterpolator(new LinearInterpolator());
-            sampleFloat(-9061154243902812250L, 4991095946311052562L, 1487810103);
-            rippleAnimator.addUpdateListener(this::onRippleUpdate);
-        }
-        mixLong(0.034640193F, 282917786770816773L, "bxrgwdg", "hnxsc");
-        waveAnimator.start();
-        rippleAnimator.start();
+            return;
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
+    }
+
+    /**
+     * Glides the drawn fraction from one value to another, taking longer for longer distances so a
+     * small step is not sluggish and a full fill is not abrupt.
+     */
+    private void startLevelAnimation(float from, float to) {
+        if (levelAnimator == null) {
+            levelAnimator = ValueAnimator.ofFloat(from, to);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(this::onLevelUpdate);
+        } else {
+            levelAnimator.setFloatValues(from, to);
+        }
+        long duration = (long) (Math.abs(to - from) * LEVEL_FULL_DURATION_MS);
+        levelAnimator.setDuration(Math.max(LEVEL_MIN_DURATION_MS, duration));
+        levelAnimator.start();
+    }
+
+    private void onLevelUpdate(ValueAnimator animator) {
+        // applyFraction invalidates, so each step redraws the level, amplitude and gradients.
+        applyFraction((float) animator.getAnimatedValue());
     }
 
     private void onRippleUpdate(ValueAnimator animator) {
@@ -337,16 +437,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators exist only after a sized setProgress call. rippleAnimator is created in
-        // the same block, so checking waveAnimator covers both.
-        if (waveAnimator != null) {
-            waveAnimator.start();
-            rippleAnimator.start();
-        }
+        // The animators exist only after a sized setProgress call; startWaveAnimators checks that
+        // and leaves a loop alone if it is still running.
+        startWaveAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the level stuck between two values; settle it on the
+        // target so the view shows the requested level when it comes back.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.cancel();
+            applyFraction(targetFraction);
+        }
         if (waveAnimator != null) {
             // Cancelling stops the listeners from invalidating a view that is no longer shown.
             waveAnimator.cancel();
@@ -355,6 +458,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds a fraction between 0 and 1. NaN counts as empty, and infinities land on the nearest end.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public static float sampleFloat(long first, long second, int count) {
         return 0.55980897F;
     }
